After the recharge upgrade check succeeds on the bank transfer screen, any loading indicator on screen stays up over the result. Every other success and error path on this screen clears loading first. The upgrade check should behave the same way, so the result is not left hidden behind a spinner.

The four requests on this screen each get their own callback, and almost all of them follow the same pattern: hide loading, then hand data or an error to the view. The one exception is the success path of the upgrade check. `CheckPayPwdCallBack.onSuccess` casts the raw result to a String, and `handleResult` passes it straight to `showUpgradeCheckResult` without calling `hideLoading`. Its `onError` does hide loading, so the gap is only on success. The class header also says "most" callbacks hide loading, which records the inconsistency rather than fixing it. If the activity put up a loading indicator before calling `checkUpgrade`, the check would succeed and the indicator would stay up over whatever the view shows for the result.

The obvious fix is to give this handler the same shape as the others: call `hideLoading` first, then `showUpgradeCheckResult`. I could leave this to the view's `showUpgradeCheckResult`, but every other callback already owns this step. Putting it in one view method would spread the rule across two layers. The order matters too. The activity probably reacts to a successful check by starting the next request (for example creating the order), and that request may put loading back up. Hiding before the handoff keeps that new indicator. Hiding after would clear it.

Calling `hideLoading` when nothing is showing should be harmless. The error callbacks already do this on every failure, and the offline branches call it without any request having started. The cast stays as it is, so a non-String result still throws `ClassCastException` before the view is touched. The handler's doc comment, which currently says it does not hide loading, has to be rewritten. The "most hide loading" wording in the class header becomes "each hides loading".

Take a successful check whose result string is "1". Today the view receives `showUpgradeCheckResult("1")` and nothing else, so the indicator stays. With the fix, the view receives `hideLoading()` and then `showUpgradeCheckResult("1")`. A failing check with message "密码错误" is unchanged: `hideLoading()` then `showError("密码错误")`. A test with a mock view should check that the success path calls `hideLoading` exactly once, before `showUpgradeCheckResult`, with the same string.

@@ -2,7 +2,7 @@
  * Drives the bank-transfer screen through four independent requests (bank list, prepay transfer,
  * virtual order creation and upgrade check), each behind the same connectivity test and answered
  * by its own nested callback. The callbacks hold the presenter and reach its package-private view,
- * and most hide loading before showing data or an error. Two callbacks take raw results and cast
+ * and each hides loading before showing data or an error. Two callbacks take raw results and cast
  * them to String before handing them on. None of the requests shows a loading indicator itself,
  * and no order between them is enforced here.
  */
@@ -201,10 +201,11 @@
         }
 
         /**
-         * Unlike every other success handler in this file, this one does not hide loading; it only
-         * calls showUpgradeCheckResult.
+         * Like the other success handlers in this file, hides loading before passing the result
+         * string to showUpgradeCheckResult, so the indicator does not stay up over the result.
          */
         public void handleResult(String result) {
+            this.presenter.view.hideLoading();
             this.presenter.view.showUpgradeCheckResult(result);
         }
 
